The ten-year validity of the self-signed certificate stored with a key pair is spelled out as a raw product of milliseconds. Its dates come from hand-made `java.util.Date` arithmetic. A reader has to multiply the factors to see that the period is 3650 days, and it is easy to drop the `L` or a factor when touching it. The validity should be stated as a plain number of days, and the two dates should come from `java.time`. The certificates produced must stay exactly as they are today: same period, same dates, same serial number.

When a key pair is saved, the key store helper builds a self-signed certificate around the public key. The validity comes from a private constant, `CERTIFICATE_VALIDITY`. It is a `long` written as `10L * 365 * 24 * 60 * 60 * 1000`, so milliseconds. The method takes `new Date()` as `notBefore`. It builds `notAfter` with `new Date(notBefore.getTime() + CERTIFICATE_VALIDITY)`. Both dates go to the Bouncy Castle `JcaX509v3CertificateBuilder`, and `notBefore.getTime()` also serves as the certificate serial number.

Nothing here is wrong today. The product evaluates to 315,360,000,000 milliseconds, which is 3650 days, and the leading `10L` keeps the whole multiplication in `long` arithmetic. The problem is the idiom. The unit lives only in the reader's head. The meaning of "ten years" has to be rebuilt from six factors. The code also relies on a subtle detail: drop the `L` and the intermediate product overflows `int` before widening. Adding a raw millisecond count to `getTime()` and wrapping the result in a new `Date` is the pre-Java-8 way of doing date arithmetic. `java.time` replaced it long ago.

The clearer form is to make the constant a `java.time.Duration` built with `Duration.ofDays(10L * 365)`. The type then carries the unit. The factor `10L * 365` keeps "ten years of 365 days" readable without pretending to know about calendars. I keep the same product instead of writing `3650`, so the intent of ten years stays visible. I also update the Javadoc to say plainly that the period is ten years of 365 days. It then describes exactly what the value is and does not suggest calendar years.

I considered `Period.ofYears(10)` added to a `ZonedDateTime` or `LocalDate`. That would be a real behavioural change. Calendar years include leap days, so the expiry would move by two or three days compared with today. It would also pull in a time zone, which the current code does not have. Certificates issued by this code should keep the same validity window, so a fixed `Duration` of days is the honest translation. I also considered `TimeUnit.DAYS.toMillis(3650)` while keeping the `long`. It reads better than the product, but it leaves the `Date` arithmetic in place and still passes around an untyped number.

In the method, I take one `Instant.now()` as the issue moment. `notBefore` becomes `Date.from(issuedAt)` and `notAfter` becomes `Date.from(issuedAt.plus(CERTIFICATE_VALIDITY))`. The Bouncy Castle builder still takes `java.util.Date`, so `Date` stays imported and the two local variables keep their type. Only their construction changes. Deriving both dates from the same instant keeps the guarantee the old code had: the two ends of the validity window are exactly one period apart.

One edge case needs checking. `Instant.now()` can carry sub-millisecond precision on newer runtimes, while `Date` holds milliseconds. `Date.from` truncates toward the epoch, and the duration is a whole number of days, so adding it first and truncating afterwards gives the same millisecond as truncating first and adding. The window therefore stays exactly 315,360,000,000 ms wide. `Date.from` can throw for instants beyond the range of `Date`, but an instant ten years from now is far inside it.

The serial number stays `BigInteger.valueOf(notBefore.getTime())`. Since `notBefore` is the truncated issue instant, this is the same value the old code produced from `new Date()`: the current epoch milliseconds. I leave that expression untouched, so the serial scheme does not change, and I switch nothing to `issuedAt.toEpochMilli()` that a reader would then have to check for equivalence.

Here is an example. Suppose the clock reads 1,700,000,000,000 ms, plus some nanoseconds. Today, `notBefore` is `Date(1700000000000)`, `notAfter` is `Date(2015360000000)`, and the serial is 1700000000000. With the new lines, `issuedAt` keeps its nanoseconds, `notBefore` truncates to `Date(1700000000000)`, and `notAfter` truncates to `Date(2015360000000)`. The serial is still 1700000000000, so all three values match. A second example at 1,000 ms past the epoch gives `notBefore` at 1000 and `notAfter` at 315,360,001,000 under both versions.

Nothing else needs to change. The constant is private, and the callers only use the four public methods with their existing signatures and checked exceptions. The only other additions are imports for `java.time.Duration` and `java.time.Instant`, placed in order before `java.util.Date`. The secret-key methods and the key lookup are untouched.

A test should save a generated key pair through `saveKeyPairInKeystore` and read back the certificate chain. It should assert that `getNotAfter().getTime() - getNotBefore().getTime()` equals 315,360,000,000. It should also assert that the serial number equals `getNotBefore().getTime()`. Those two facts hold before and after the change, so the test pins down that the refactoring keeps the stored certificates identical in shape.

@@ -7,6 +7,8 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 
 import javax.crypto.SecretKey;
@@ -26,9 +28,9 @@
 public class KeyStoreUtil {
 
     /**
-     * Validity of the self-signed certificate that goes with a key pair.
+     * Validity of the self-signed certificate that goes with a key pair: ten years of 365 days.
      */
-    private static final long CERTIFICATE_VALIDITY = 10L * 365 * 24 * 60 * 60 * 1000;
+    private static final Duration CERTIFICATE_VALIDITY = Duration.ofDays(10L * 365);
 
     private static KeyStoreUtil instance = null;
 
@@ -70,8 +72,9 @@
         final DigestType digest = DigestType.valueOf(
                 RessourceHelper.getInstance().getRessource(RessourceHelper.Keys.Digest.toString()));
         final X500Name owner = new X500Name("CN=" + alias);
-        final Date notBefore = new Date();
-        final Date notAfter = new Date(notBefore.getTime() + CERTIFICATE_VALIDITY);
+        final Instant issuedAt = Instant.now();
+        final Date notBefore = Date.from(issuedAt);
+        final Date notAfter = Date.from(issuedAt.plus(CERTIFICATE_VALIDITY));
         final Certificate certificate;
         try {
             certificate = new JcaX509CertificateConverter().getCertificate(
